Petting Tenna or Spamton again while they are still happy from an earlier petting does not extend the happy state. Each petting schedules its own clean-up 80 ticks later, and the first one fires regardless of later pettings. It cuts the new "Happy" or "Laugh" animation short, clears the "flattered" flag and removes the slowness that the newer petting just applied. A petting made 70 ticks after the previous one lasts only 10 ticks. The happy state should end 80 ticks after the most recent petting, on both the client and the server.

Right now a successful petting does several things. It sets the animation to "Happy" for Tenna or "Laugh" for Spamton, puts `flattered` into the persistent data (for Spamton only on a 40% roll), and applies `MobEffects.f_19597_` for 300 ticks at amplifier 7. It then calls `TennaDeltarunePetMod.queueServerWork(80, ...)` with a lambda that sets the animation to "empty", writes `flattered` false and removes the effect. Nothing ties that lambda to the petting that queued it. The comment above the Tenna queue says so outright: petting again within 80 ticks does not postpone the earlier reset.

This is the cause of the bug. Take a petting at tick 0 and another at tick 70. Today the reset queued at tick 0 fires at tick 80. It wipes the second petting's animation, flag and effect only 10 ticks after that petting started, even though the effect was just given 300 ticks. The reset queued at tick 70 then fires at tick 150 and does the same work again on an entity that is already reset. What I want is simpler: the reset at tick 80 does nothing, and the one at tick 150 ends the happy state, which is 80 ticks after the latest petting.

The fix is to let a queued reset know whether a newer petting has happened since it was queued. Each petting creates a fresh token and records it as the latest for that entity. Its reset runs only if that token is still the latest. If the token was replaced, a newer reset is already queued and owns the clean-up. I use a plain `new Object()` as the token. Identity is all I need, and `Map.remove(key, value)` compares values with `equals`, which for `Object` is identity. That makes "check that I am still the latest and forget myself" a single call that returns true only for the newest reset.

I keep the tokens in memory rather than in the entity's persistent data. A counter in the persistent data would also work, but it would be saved with the entity and would add a key to stored data that nothing else expects. A pending reset is meaningless after a reload anyway, because the queued work does not survive one. The map uses weak keys through `WeakHashMap`, wrapped in `Collections.synchronizedMap`. Entities that are removed or unloaded then drop out on their own, and the map is safe to touch from whichever thread runs the event and whichever runs the queued work.

There is one trap with a shared map. `PlayerInteractEvent.EntityInteract` fires on both sides, so this procedure runs for the client's copy of the entity as well as the server's. `Entity` probably bases `equals` and `hashCode` on the entity id, and the two copies share that id. A single map would therefore let the client's petting overwrite the server's token. The server's reset would then skip, and the server entity would never lose `flattered` or the slowness. To avoid that, I keep one map per side and pick it with `entity.m_9236_().m_5776_()`, the same side check the file already uses before applying the effect. The queued lambda captures the chosen map, so it always checks the side it was registered on.

I put this in one small private helper, `queueReset(Entity, Runnable)`, together with `pettingsFor(Entity)` for choosing the map. Both branches need exactly the same guard, and writing the token handling twice inline would double the chance of the two drifting apart. At each call site only `TennaDeltarunePetMod.queueServerWork(80, () -> {` becomes `queueReset(entity, () -> {`. The bodies of the lambdas keep their current statements and order, so what a reset does when it does run is unchanged.

Since the reset still calls `queueServerWork` with 80, the 80-tick length stays. Only the question of which reset gets to act changes. A single petting with nothing after it behaves exactly as before: one token, one reset, it matches and runs at tick 80. Pettings more than 80 ticks apart also behave as before, because each reset runs before the next petting replaces its token.

Spamton needs a closer look because of the 40% roll. Say petting A rolls and sets `flattered`, then petting B 30 ticks later does not roll. Today A's reset clears the flag at tick 80, and B's reset clears it again at tick 110. With the change, A's reset is skipped and B's reset clears the flag at tick 110. So the flag from an earlier successful roll stays set until 80 ticks after the latest petting. That matches the intent of extending the happy state, and the flag still always ends false, because the reset writes false without a condition. I update the comment in the Spamton reset to say this, and I add a short note at the Spamton call site.

Three comments become false with this change and have to be mended. The Tenna note that the reset clears `flattered` "whatever set it in between" is no longer accurate. Neither is the remark that petting again does not postpone the earlier reset. The Spamton reset comment needs the wording about the latest roll. The comment about the Tenna health bar and the Spamton 2-in-5 comment stay true and are left alone.

Other behaviour stays the same. The conditions for petting, the particles, the sounds and their position, the 300-tick effect, and the animation names all keep their current lines. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` signature is unchanged, so outside callers still compile and get the same effect. The only difference they can observe is the later reset on repeated pettings.

A test should pet a tamed Tenna at tick 0 and again at tick 70. At tick 81 it should find the animation still "Happy", `flattered` still true and the slowness still present. At tick 151 all three should be cleared. A second case should pet once and confirm the reset at tick 80 as before. For Spamton, a test should force one rolled petting followed by a non-rolled one and check that `flattered` becomes false only after the second reset. On an integrated server it is also worth checking that the server-side entity really loses the effect, since that is the case the separate maps protect.

@@ -1,4 +1,8 @@
 package net.galvadex.tennadeltarunepet.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,14 @@
 
 @Mod.EventBusSubscriber()
 public class PettingTennaProcedure {
+    // The token of the latest petting of each entity, kept apart per side because the event
+    // runs for the client's and the server's copy of the same entity. A queued reset only acts
+    // while its token is still the latest, so petting again postpones the end of the happy state
+    // instead of having it cut short by the reset of an earlier petting. Weak keys let removed
+    // entities drop out without any clean-up.
+    private static final Map<Entity, Object> SERVER_PETTINGS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Entity, Object> CLIENT_PETTINGS = Collections.synchronizedMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // EntityInteract fires once for each hand. Only the hand equal to the player's m_7655_()
@@ -41,6 +53,23 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         execute(null, world, x, y, z, entity, sourceentity);
+    }
+
+    private static Map<Entity, Object> pettingsFor(Entity entity) {
+        return entity.m_9236_().m_5776_() ? CLIENT_PETTINGS : SERVER_PETTINGS;
+    }
+
+    // Queues the end of a petting 80 ticks from now. The resets of earlier pettings of the same
+    // entity stay queued, but they find a newer token and leave the entity alone.
+    private static void queueReset(Entity entity, Runnable reset) {
+        Map<Entity, Object> pettings = pettingsFor(entity);
+        Object token = new Object();
+        pettings.put(entity, token);
+        TennaDeltarunePetMod.queueServerWork(80, () -> {
+            if (!pettings.remove(entity, token))
+                return;
+            reset.run();
+        });
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -67,13 +96,13 @@
                     ((TennaEntity)entity).setAnimation("Happy");
             }
 
-            // The reset queued below clears this at 80 ticks, whatever set it in between.
+            // The reset queued below clears this 80 ticks after the latest petting of this entity.
             entity.getPersistentData().m_128379_("flattered", true);
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 7, true, false));
-            // Each petting queues its own reset. Petting again within 80 ticks does not postpone
-            // the earlier one.
-            TennaDeltarunePetMod.queueServerWork(80, () -> {
+            // Each petting queues its own reset, but only the one from the latest petting acts,
+            // so petting again within 80 ticks postpones the end of the happy state.
+            queueReset(entity, () -> {
                 if (entity instanceof TennaEntity)
                     ((TennaEntity)entity).setAnimation("empty");
                 entity.getPersistentData().m_128379_("flattered", false);
@@ -104,10 +133,12 @@
             }
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 7, true, false));
-            TennaDeltarunePetMod.queueServerWork(80, () -> {
+            // As with Tenna, only the reset of the latest petting acts.
+            queueReset(entity, () -> {
                 if (entity instanceof SpamtonEntity)
                     ((SpamtonEntity)entity).setAnimation("empty");
-                // Cleared unconditionally, so it ends false even when the 40% roll did not set it.
+                // Cleared unconditionally, so it ends false even when the latest 40% roll did not
+                // set it, including when the roll of an earlier petting did.
                 entity.getPersistentData().m_128379_("flattered", false);
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21195_(MobEffects.f_19597_);
